The frame animations on the GIF entrance screen misbehave whenever the window focus changes. Each time the window gains or loses focus, for example when a dialog or a permission prompt appears and then goes away, the animations are reloaded and played again from the start. Nothing stops them when the screen goes to the background. A background that is not a frame animation would crash the screen. The animations should play once when the screen becomes visible and focused, stop when it is paused, and play again when the user comes back.

Today all of the entrance animation logic sits in onWindowFocusChanged. On every call, whatever the value of hasFocus, it calls setBackgroundResource on selectImage with R.drawable.bg_gif_entrance_select. It then casts the background to AnimationDrawable and checks isRunning. If the drawable is running it stops it. Otherwise it makes hypoImage visible and starts it. The same steps, without the hypoImage change, then run for cameraImage with R.drawable.bg_gif_entrance_camera. onPause and onResume only call their super methods.

The toggle in that method does not work as written. setBackgroundResource has just installed a drawable taken from resources, and that is probably a fresh instance that has never been started. So isRunning is false right after the call, the stop branch is effectively dead, and every focus event restarts both animations from their first frame. This happens on focus loss too. A dialog popping up over the screen replays the animation behind it, and dismissing the dialog replays it once more. The null check is also only half a check: when getBackground is null, the else branch calls start on null. When the background is some other drawable, the cast throws.

Three separate jobs are mixed together in one callback: loading the drawables, starting them, and stopping them. I want to pull them apart. The drawables are loaded once, right after the views are found, and kept in two fields, selectImageAnimator and cameraImageAnimator. A small helper returns the background only if it really is an AnimationDrawable and returns null otherwise, so nothing is cast blindly. This happens in a new prepareEntranceAnimations method, called at the end of initViews after refreshRankingEntry.

Starting goes into startEntranceAnimations. It starts each animator that is non-null and not already running. When the select animation starts it makes hypoImage visible, as the old else branch did, so the hint image still appears together with that animation. Stopping goes into stopEntranceAnimations, which calls stop on each non-null animator.

The open question is what should replay the animation and what should not. If I only checked isRunning, a one-shot animation that has finished would report false again. Every dialog dismissal would then replay it, which is the same symptom as now. So I keep a boolean field, entranceAnimationsStarted. startEntranceAnimations returns early when it is set and sets it when it runs. stopEntranceAnimations clears it. The flag answers "has the animation been played during this visit to the screen", and that is the thing I actually want to control.

With those pieces the lifecycle hooks become short. onWindowFocusChanged keeps its super call and calls startEntranceAnimations only when hasFocus is true. Losing focus does nothing, so a dialog no longer touches the animation. onPause calls stopEntranceAnimations, which stops the frames while the screen is in the background and clears the flag, so coming back plays the entrance again. onResume calls startEntranceAnimations when hasWindowFocus is already true. This covers a resume where the window never lost focus, so no focus-gained event follows, as can happen in split-screen.

The flag also makes double triggering harmless. After a normal return to the screen, both onResume, if focus is already present, and the later focus-gained callback may call startEntranceAnimations. The first call starts the animations and the second returns at once.

onDestroy also calls stopEntranceAnimations and then drops both animator fields. Any late focus callback after destruction then finds null animators and does nothing. The existing permissionHelper.detach logic stays first and unchanged.

I thought about keeping the original shape, that is, loading the drawable inside the focus callback and only adding a hasFocus check. That would stop the replay on focus loss, but every focus gain would still install new drawables and restart them. The screen would still flash back to the first frame each time a dialog closes. Loading once and tracking whether we have played is the smaller and clearer model.

I also thought about resuming from the current frame after a pause instead of restarting. AnimationDrawable.start begins again from the first frame whenever the drawable is not running. Getting a true resume would mean relying on setVisible behaviour that differs between one-shot and looping animations. Replaying the entrance when the user comes back is reasonable for a guide screen, so I accept the restart there.

Here is one example. The user opens the screen, then taps the shoot button, which probably brings up the permission flow, and then returns. Under the present code the first focus gain starts both animations and shows hypoImage. Losing focus to the permission UI reinstalls the drawables and starts them again while the screen is covered. Regaining focus reinstalls and starts them a third time. Under the new code the first focus gain starts both animations and sets entranceAnimationsStarted. If the permission UI only takes focus, nothing happens and nothing happens when focus returns. If it pauses the activity, onPause stops both animations and clears the flag, and the return plays them once.

Here is a second example, a background that is a plain drawable rather than a frame animation. Under the present code the cast in onWindowFocusChanged throws on the first focus event and the screen crashes. Under the new code the helper returns null for that view. Its animator is skipped in both start and stop, and the other animation still plays. If the select background is the one affected, hypoImage stays hidden, because its visibility is still tied to the select animation starting.

Callers are not affected. Other parts of the app open this screen through GifGuideActivity.start or with an explicit intent to the class, and neither changes. The new animator fields are private and share names with the old local variables, which disappear along with the per-focus loading. The ranking entry, the permission handling and the click handling stay as they are.

A test should check the following. The first focus gain starts both animators exactly once. A later focus loss, and a focus gain with no pause between them, leave the running state alone and do not reset the frame. A pause stops both and a following resume or focus gain starts them again. A view whose background is not an AnimationDrawable causes no exception, and the other view still animates.

@@ -51,6 +51,10 @@
     private PermissionRequester permissionHelper;
     private IdolMemeConfig idolInfo;
 
+    private AnimationDrawable selectImageAnimator;
+    private AnimationDrawable cameraImageAnimator;
+    private boolean entranceAnimationsStarted;
+
     /**
      * 更新偶像meme榜单状态
      */
@@ -90,6 +94,65 @@
         shootGifButton.setOnClickListener(this);
 
         refreshRankingEntry();
+        prepareEntranceAnimations();
+    }
+
+    /**
+     * 加载入口动画，只在创建时加载一次
+     */
+    private void prepareEntranceAnimations()
+    {
+        selectImage.setBackgroundResource(R.drawable.bg_gif_entrance_select);
+        selectImageAnimator = getAnimationBackground(selectImage);
+        cameraImage.setBackgroundResource(R.drawable.bg_gif_entrance_camera);
+        cameraImageAnimator = getAnimationBackground(cameraImage);
+    }
+
+    private static AnimationDrawable getAnimationBackground(ImageView imageView)
+    {
+        if (imageView.getBackground() instanceof AnimationDrawable)
+        {
+            return (AnimationDrawable) imageView.getBackground();
+        }
+        return null;
+    }
+
+    /**
+     * 播放入口动画，本次可见期间只播放一次
+     */
+    private void startEntranceAnimations()
+    {
+        if (entranceAnimationsStarted)
+        {
+            return;
+        }
+        entranceAnimationsStarted = true;
+
+        if (selectImageAnimator != null && !selectImageAnimator.isRunning())
+        {
+            hypoImage.setVisibility(View.VISIBLE);
+            selectImageAnimator.start();
+        }
+        if (cameraImageAnimator != null && !cameraImageAnimator.isRunning())
+        {
+            cameraImageAnimator.start();
+        }
+    }
+
+    /**
+     * 停止入口动画，下次回到页面时重新播放
+     */
+    private void stopEntranceAnimations()
+    {
+        if (selectImageAnimator != null)
+        {
+            selectImageAnimator.stop();
+        }
+        if (cameraImageAnimator != null)
+        {
+            cameraImageAnimator.stop();
+        }
+        entranceAnimationsStarted = false;
     }
 
     private void openGifCamera()
@@ -261,12 +324,16 @@
         {
             permissionHelper.detach();
         }
+        stopEntranceAnimations();
+        selectImageAnimator = null;
+        cameraImageAnimator = null;
     }
 
     @Override
     protected void onPause()
     {
         super.onPause();
+        stopEntranceAnimations();
     }
 
     @Override
@@ -283,34 +350,19 @@
     protected void onResume()
     {
         super.onResume();
+        if (hasWindowFocus())
+        {
+            startEntranceAnimations();
+        }
     }
 
     @Override
     public void onWindowFocusChanged(boolean hasFocus)
     {
         super.onWindowFocusChanged(hasFocus);
-        selectImage.setBackgroundResource(R.drawable.bg_gif_entrance_select);
-        AnimationDrawable selectImageAnimator = (AnimationDrawable) selectImage.getBackground();
-        if (selectImageAnimator != null && selectImageAnimator.isRunning())
-        {
-            selectImageAnimator.stop();
-        }
-        else
-        {
-            hypoImage.setVisibility(View.VISIBLE);
-            selectImageAnimator.start();
-        }
-
-
-        cameraImage.setBackgroundResource(R.drawable.bg_gif_entrance_camera);
-        AnimationDrawable cameraImageAnimator = (AnimationDrawable) cameraImage.getBackground();
-        if (cameraImageAnimator != null && cameraImageAnimator.isRunning())
-        {
-            cameraImageAnimator.stop();
-        }
-        else
-        {
-            cameraImageAnimator.start();
+        if (hasFocus)
+        {
+            startEntranceAnimations();
         }
     }
 }
